When a reply is parsed, a single bad counter in one entry loses the whole offer list. The optional counters isbuy, SaleNum, LeftNum and LimitNum already count as 0 when the reply omits them, but if one arrives as unreadable text, a fraction, an out-of-range number, a boolean or a nested value, parsing fails and no entry is available at all.

Such a counter should simply read as 0, leaving the rest of its entry and the list intact. Counters that parse today must keep their values, and written JSON must not change. Unusable prices and other Integer fields must still fail the reply.

The four counters on an entry, isbuy, SaleNum, LeftNum and LimitNum, are plain ints initialised to 0. That initial value is a statement of intent: an entry without them is still a valid entry. Gson honours this when the key is missing, because it never touches the field, and also when the key holds JSON null, because it does not assign null to a primitive.

The tolerance stops there. Since the fields carry no annotation, Gson uses its standard int handling, which accepts a number or a numeric string whose value is a whole int and throws JsonSyntaxException for anything else. The exception does not stay with the field. It leaves the entry, then the list, then the outer object, so the caller of fromJson gets no entity at all.

Take an entry with Id 3, PubPrice 20 and LeftNum sent as the text "--", sitting between two sound entries. Under the present lines the parse throws on LeftNum and all three entries are lost. Under the new ones LeftNum becomes 0, Id and PubPrice are still 3 and 20, and the neighbours arrive untouched. With LeftNum sent as 7, as "7" or as 7.0, both versions give 7.

That imbalance is the bug. A counter that is not there costs nothing, while one that is there but useless costs the full offer list. Screens such as VipActivity and OrderDetails first check that the return code is 1 and then take over the result list, so they can do nothing useful with a reply that never became an object.

I want the repair where the fields are declared. Catching the exception around each parse would have to be repeated by every caller and could not rescue the good entries anyway, because by then the object is gone. Registering a special int adapter on a shared Gson instance would reach every other model in the program. A JsonAdapter annotation on exactly these four fields keeps the rule next to the defaults it protects.

Turning the counters into strings or boxed values is the other obvious route, and I reject it. The getters return int, and the comment above the fields promises that they never return null. The field types and names also take part in Java serialization, and both classes are Serializable. Keeping the fields as private ints with the same names leaves that form alone, and the new adapter class holds no entry state that would ever be stored.

The adapter looks at the next token first. If it is neither a number nor a string, it skips the value and yields 0. Skipping matters more than it may seem: an object or array has to be consumed completely, or the reader would stand in the middle of it and the following key would fail. A boolean takes the same path, as does null if it ever gets that far, though Gson normally wraps such an adapter so that null is handled before it.

For numbers and strings I take the text with nextString and convert it myself. The tempting shortcut is to call nextInt and skip the value when it throws, but after a failed nextInt the reader has already buffered the text, and I would not want to rely on how skipValue treats that state. Reading the text once consumes the value in every case, so what happens afterwards is pure arithmetic with no stream position to worry about.

The conversion goes through double, then casts to int and compares the two. That mirrors the rule Gson applies itself: 12.0 equals its int and is accepted, 9.5 casts to 9, differs and becomes 0. The value 3000000000 casts to the largest int, differs as well and becomes 0. NaN never equals anything, so it also ends as 0. Every int is exact as a double, so ordinary values lose nothing.

I do not round 9.5 to 9. A rounded count looks like a real figure, whereas 0 is what the class already uses for no information. The price is that 0 now has one more possible origin, but it already cannot be told apart from an omitted key, so callers learn nothing less than before. A boolean true for isbuy also reads as 0; mapping it to 1 would be a guess about the server that nothing here supports.

The boxed fields such as Id, Amount and PubPrice deliberately keep Gson's own handling. They have no default, and an entry with an invented price of 0 is worse than a reply that fails loudly. I extend the comment above them to say so, because otherwise the next reader may take the difference for an oversight and apply the adapter there too.

Genuinely broken JSON must also keep failing. The only exception the adapter catches is NumberFormatException from the conversion, so a truncated or malformed document still surfaces as a parse error. On the way out, the adapter passes the Integer to the writer as a number, which gives the same JSON text as today. No SerializedName is introduced, so the keys remain tied to the field names just as the existing comment says.

Two things remain to be checked. Field-level JsonAdapter needs a reasonably recent Gson, 2.3 or later, which the project probably has. And if some Gson instance registers its own int adapter, these four fields will now bypass it; I think that is unlikely, but a quick search settles it.

A test should parse a three-entry reply whose middle entry carries a bad LeftNum and assert that the list has three entries, that the count is 0 and that the other fields of that entry survive. The same check should run over 9.5, 3000000000, true, an object and an array, with another key after the counter to prove the reader is positioned correctly. It should also pin 7, "7" and 7.0 as 7, a missing key and null as 0, and a textual PubPrice as still throwing JsonSyntaxException.

@@ -2,13 +2,20 @@
  * Holds a parsed server reply: a return code, a message and a list of purchasable entries, which
  * Gson fills from JSON and callers read through getters. The outer class has only getters, so its
  * three fields are set only by deserialization. Each ResultDTO mixes JSON-mapped boxed fields with
- * plain int counters that start at 0. Those counters, and most of the entry fields, also have
- * setters, so callers can change an entry after parsing.
+ * plain int counters that start at 0 and read as 0 when the reply holds no usable count for them,
+ * so a bad counter does not cost the caller the whole list. Those counters, and most of the entry
+ * fields, also have setters, so callers can change an entry after parsing.
  */
 package io.dcloud.H514D19D6.fragment.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,10 +63,14 @@
         /**
          * These counters are primitive ints starting at 0, so their getters never return null,
          * unlike the Integer fields below. They have no SerializedName, so Gson matches them by
-         * their exact field names.
-         */
+         * their exact field names. They are optional: CounterAdapter turns a value that is no
+         * usable count into 0, the same result as a missing key.
+         */
+        @JsonAdapter(CounterAdapter.class)
         private int isbuy=0;
+        @JsonAdapter(CounterAdapter.class)
         private int SaleNum=0;
+        @JsonAdapter(CounterAdapter.class)
         private int LeftNum=0;
 
         public String getInstructions() {
@@ -80,7 +91,9 @@
 
         /**
          * Every price and count read from JSON is a boxed Integer. Unboxing one that was absent
-         * into an int throws NullPointerException.
+         * into an int throws NullPointerException. Unlike the counters, these fields keep Gson's
+         * own handling: a value that is not a whole int fails the whole reply, because a price
+         * must not silently turn into 0.
          */
         @SerializedName("Id")
         private Integer Id;
@@ -106,9 +119,10 @@
         @SerializedName("Stamp")
         private String Stamp;
         /**
-         * Matched by its own field name like the counters above; it stays 0 unless JSON or
-         * setLimitNum supplies a value.
-         */
+         * Matched by its own field name and read like the counters above; it stays 0 unless JSON
+         * holds a usable count or setLimitNum supplies a value.
+         */
+        @JsonAdapter(CounterAdapter.class)
         private  int LimitNum=0;
 
         public void setId(Integer id) {
@@ -219,6 +233,52 @@
             return OriginalPrice;
         }
 
+        /**
+         * Reads the optional counters of an entry. Whole numbers, also when sent as text, are taken
+         * as they are. Anything else counts as not supplied, so that one bad counter does not make
+         * Gson reject the complete reply. Malformed JSON still fails as usual.
+         */
+        static class CounterAdapter extends TypeAdapter<Integer> {
+
+            /**
+             * Result for an unusable value; equal to the initial value of the counter fields.
+             */
+            private static final int NO_COUNT = 0;
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Always consumes exactly one value, nested ones included, so the reader stands at the
+             * next key afterwards.
+             */
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return NO_COUNT;
+                }
+                return parseCount(in.nextString());
+            }
+
+            /**
+             * Accepts 12 and 12.0 alike. Fractions and numbers outside the int range differ from
+             * their int cast and are therefore unusable.
+             */
+            private static int parseCount(String text) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int count = (int) number;
+                    return count == number ? count : NO_COUNT;
+                } catch (NumberFormatException e) {
+                    return NO_COUNT;
+                }
+            }
+        }
+
 
     }
 }
